The XML inflation hook can redirect only one short tag, "adaptive-icon". Any other short tag an app wants to use for its own drawable is treated as a class name and fails to load, so layouts must spell out full class names. Let a caller of createDrawableInflater optionally supply its own tag names with the Drawable class each should inflate as. "adaptive-icon" must keep its present meaning, and an attempt to remap it should fail with an IllegalArgumentException. Calls that pass only the Resources must behave as they do today.

createDrawableInflater takes a Resources object, obtains its drawable inflater by reflection and writes adaptiveIconClassLoader into the inflater's class loader field. That loader is a single anonymous ClassLoader whose loadClass makes one decision: if the name equals "adaptive-icon", it asks for the class name of AdaptiveIconDrawable2, and otherwise it passes the name on unchanged. The only tag it can translate is therefore written into the condition, and a caller has no way to add another.

The gap shows as soon as an app has a drawable of its own. Suppose an XML file uses the tag "badge-icon" and the app has a BadgeDrawable class. Today loadClass("badge-icon") hands the same string to classLoader!!.loadClass, no class has that name, and the result is a ClassNotFoundException. A fully qualified class name used as the tag does pass through and load, so the need is specifically for short names, which is the same convenience that "adaptive-icon" already enjoys.

I give createDrawableInflater a second parameter, extraTags, which maps a tag name to a Class<out Drawable> and defaults to an empty map. ShapeDrawableFactory calls the function with only the Resources, so that call still compiles and gets the same loader. I also add @JvmOverloads so that the one-argument signature stays available to Java code. A mutable registry in the companion would be the other obvious route, but it would let one part of the app change how another part's XML inflates, whereas a parameter keeps the mapping next to the call that needs it.

The anonymous object has to become a named private class, because each distinct mapping needs a loader that carries it. Its loadClass first looks the name up in extraTags and returns the mapped class if there is one; otherwise it runs the existing condition. With a mapping from "badge-icon" to BadgeDrawable, loadClass("badge-icon") now returns BadgeDrawable's class. "adaptive-icon" still yields AdaptiveIconDrawable2, and "vector" is still passed on as "vector".

For mapped tags I return the Class object directly instead of taking its name and loading it again. The caller already holds the class, and a second lookup by name through this hook's own loader could fail or find a different class if the drawable came from another loader. The AdaptiveIconDrawable2 branch keeps its lookup by name, since nothing about it needs to change.

Remapping "adaptive-icon" needs a definite answer. Replacing AdaptiveIconDrawable2 would defeat the purpose of the hook, and silently ignoring the entry would leave the caller puzzled. I therefore reject it with require before the inflater is fetched, so a bad mapping throws IllegalArgumentException and leaves the existing loader in place. The tag string is now needed in two places, so it becomes a private constant.

Lifetime deserves care, because the swap mutates the inflater that is returned, and Resources probably hands out the same inflater each time. A later call for the same Resources would then replace the earlier mapping, and a call without extra tags would bring back the plain loader. I state this in the KDoc, as a caller could otherwise expect mappings to accumulate. I also copy the map when building the loader, so changing the caller's map afterwards cannot alter an inflater already in use. An empty map reuses the shared adaptiveIconClassLoader and allocates no new loader.

Some limits come from the platform inflater, not from this hook. It probably resolves its built-in tags before it consults the class loader, so mapping "vector" would likely have no effect. It probably also caches constructors by tag name, in which case giving one tag two different classes within a process would be unreliable. Finally, it most likely creates the drawable through a public no-argument constructor. I document these points as advice, because I would have to check them on each supported platform version before enforcing them.

A test should pin down four things. A mapped tag should inflate as its class, and "adaptive-icon" should still give AdaptiveIconDrawable2 when other tags are mapped. An unmapped, unknown tag should still fail as it does now. A map containing "adaptive-icon" should throw IllegalArgumentException without touching the inflater's loader. The comments that describe "adaptive-icon" as the only special name also need to change, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Reflectively fetches the DrawableInflater held by a Resources object and replaces its private
- * class loader, so that a tag named "adaptive-icon" resolves to AdaptiveIconDrawable2 while every
- * other name goes to this class's own loader. Each reflection handle is looked up lazily on first
+ * class loader, so that a tag named "adaptive-icon" resolves to AdaptiveIconDrawable2, a tag mapped
+ * by the caller resolves to the class given for it, and every other name goes to this class's own
+ * loader. Each reflection handle is looked up lazily on first
  * use and then cached in the companion. createDrawableInflater performs the swap and returns the
  * changed inflater, and methodInflateFromXml is exposed for callers to invoke on that object.
  */
 package velbelio
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import org.xmlpull.v1.XmlPullParser
 import java.lang.reflect.Field
@@ -16,7 +18,8 @@
 
 /**
  * Swaps the class loader inside a Resources object's DrawableInflater, so an XML "adaptive-icon"
- * tag inflates as AdaptiveIconDrawable2.
+ * tag inflates as AdaptiveIconDrawable2. Callers can map further tags to drawable classes of their
+ * own.
  */
 class DrawableInflaterHook {
     companion object {
@@ -53,22 +56,47 @@
             Resources::class.java.getDeclaredMethod("getDrawableInflater")
         }
 
-        // Maps the "adaptive-icon" tag to AdaptiveIconDrawable2 and loads every other name as usual
-        private val adaptiveIconClassLoader = object : ClassLoader() {
+        private const val ADAPTIVE_ICON_TAG = "adaptive-icon"
+
+        // Shared by all calls that map no tags of their own
+        private val adaptiveIconClassLoader = TagClassLoader(emptyMap())
+
+        // Maps the "adaptive-icon" tag to AdaptiveIconDrawable2 and each key of extraTags to its
+        // class, and loads every other name as usual
+        private class TagClassLoader(private val extraTags: Map<String, Class<out Drawable>>) : ClassLoader() {
             @Throws(ClassNotFoundException::class)
             override fun loadClass(name: String?): Class<*> {
+                // The caller already holds the class, so it is returned without a lookup by name
+                val extraClass = extraTags[name]
+                if (extraClass != null) {
+                    return extraClass
+                }
                 // For example, "adaptive-icon" becomes the fully qualified name of
-                // AdaptiveIconDrawable2, while "vector" is passed through unchanged.
-                return classLoader!!.loadClass(if (name == "adaptive-icon") AdaptiveIconDrawable2::class.java.name else name)
+                // AdaptiveIconDrawable2, while an unmapped "vector" is passed through unchanged.
+                return classLoader!!.loadClass(if (name == ADAPTIVE_ICON_TAG) AdaptiveIconDrawable2::class.java.name else name)
             }
         }
 
+        /**
+         * Each key of [extraTags] is an XML tag that inflates as the class it maps to, which should
+         * have a public no-argument constructor. Use tags that the platform does not define, and keep
+         * one class per tag, because the platform may cache constructors by tag name. The mapping
+         * holds until the next call that gets the same inflater.
+         *
+         * @throws IllegalArgumentException if [extraTags] contains "adaptive-icon"
+         */
+        @JvmOverloads
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
-        fun createDrawableInflater(res: Resources): Any {
+        fun createDrawableInflater(
+            res: Resources,
+            extraTags: Map<String, Class<out Drawable>> = emptyMap()
+        ): Any {
+            require(ADAPTIVE_ICON_TAG !in extraTags) { "The $ADAPTIVE_ICON_TAG tag cannot be remapped" }
+            val loader = if (extraTags.isEmpty()) adaptiveIconClassLoader else TagClassLoader(extraTags.toMap())
             val drawableInflater = methodGetDrawableInflater.invoke(res)
             // The field is private, so it is made accessible first; the swap mutates the same
             // inflater object that is then returned.
-            fieldClassLoader.apply { isAccessible = true }.set(drawableInflater, adaptiveIconClassLoader)
+            fieldClassLoader.apply { isAccessible = true }.set(drawableInflater, loader)
             return drawableInflater
         }
 
